The chat view model only hands out messages and the product for a thread id given on each call. When a conversation moves to another thread, the screen has to detach its old observers itself, and if it misses one, updates from the previous thread still arrive. Let a screen observe the currently open thread's messages and product once, and have both follow whichever thread is open. Existing per-thread lookups must keep working.

Today `getThreadProduct` and `getChatMessage` each take a `threadId` and return whatever the repository returns for it. Nothing in the view model knows which thread is open, so following a change of thread falls to the caller. ChatActivity does this by hand: it checks `hasObservers()` on the result for `currentThreadId`, calls `removeObservers`, then observes again. That only helps if the repository hands back the same LiveData instance for the same id, which still has to be checked. If it creates a new one per call, as database-backed queries probably do, the check looks at an object nobody has observed yet, and the earlier observer stays attached.

The need is for one piece of state, the open thread's id, with the two streams derived from it. I keep the id in a private `MutableLiveData` and build `openThreadMessages` and `openThreadProduct` with `switchMap`, which drops the previous source when the id changes. Each stream is then a single object for the life of the view model, so a screen observes it once. Having the view model remember and remove observers would be the other route, but it would need the lifecycle owner passed in and would only move the same bookkeeping. `switchMap` comes from the same lifecycle package as `liveData`, so the imports are all that is needed besides the members themselves.

Take a screen that shows "t1" and then "t2". Under the present lines it observes `getChatMessage("t1")` and later `getChatMessage("t2")`; unless the first is detached, a new message in "t1" still reaches the screen while "t2" is open. With the new members it observes `openThreadMessages` once and calls `openThread("t1")`, then `openThread("t2")`. After the second call, a change in "t1" no longer reaches the observer, and the product stream has moved to "t2" as well.

Some edges matter. Before the first `openThread` call the id has no value, so neither stream delivers anything. Calling `openThread("t2")` while "t2" is already open does nothing, because assigning the id again would make `switchMap` run the lookup a second time. Right after a switch, the streams still hold the last value of the old thread until the new source emits; for a thread with no messages that is probably an empty list, so the old ones get replaced. The id is assigned through `value`, so `openThread` belongs on the main thread, and its comment should say so.

The two existing lookups keep their signatures and results, so ChatActivity compiles and behaves as before and can move over separately. A test should use a fake repository with one LiveData per id and pin down four things: silence before a thread is opened, delivery from "t1", no delivery from "t1" once "t2" is open, and a single repository lookup per observed stream when the same id is opened twice.

@@ -9,7 +9,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dallanex.hb.data.model.entity.FChatMessage
 import com.dallanex.hb.data.model.entity.FChatProductModel
 import com.dallanex.hb.data.model.entity.FChatThreadModel
@@ -67,6 +69,35 @@
 
     fun getChatMessage(threadId: String) = repository.getChatMessage(threadId)
 
+    private val openThreadId = MutableLiveData<String>()
+
+    /**
+     * Messages of the thread last passed to openThread. Observe it once; it leaves the previous
+     * thread by itself when another one is opened, and stays silent until the first is opened.
+     */
+    val openThreadMessages = openThreadId.switchMap { threadId ->
+        repository.getChatMessage(threadId)
+    }
+
+    /**
+     * Product of the thread last passed to openThread; it follows the open thread in the same way
+     * as openThreadMessages.
+     */
+    val openThreadProduct = openThreadId.switchMap { threadId ->
+        repository.getThreadProduct(threadId)
+    }
+
+    /**
+     * Points openThreadMessages and openThreadProduct at the given thread. Call it on the main
+     * thread.
+     */
+    fun openThread(threadId: String) {
+        // Setting the same id again would make both streams repeat their lookup.
+        if (openThreadId.value != threadId) {
+            openThreadId.value = threadId
+        }
+    }
+
     fun saveChatThread(model: FChatThreadModel) = repository.saveThread(model)
 
     fun saveChatMessage(model: FChatMessage) = repository.saveMessage(model)
